A slider change listener reacts the same way whether the user dragged the slider or code set its value, so positioning a slider from code can overwrite the model. Whoever creates the listener should be able to ask for user moves only. Existing listeners must behave as they do now.

onValueChange receives a boolean, z, which the Material Slider sets to true for a move by the user and false for a value set from code. The method goes straight from its signature into the switch on type, so the source of the move never decides whether a branch runs. A screen that restores a slider position from code therefore triggers the same handling as a drag, and the branches probably write that value back into the model it came from.

I want this to be a choice per listener, not a new rule for all of them. Some screens may rely on a value set from code to fill in the displayed text, and ignoring those calls everywhere would leave that text stale. Special type codes would also work, but type already picks the branch and how target is interpreted, so doubling the codes would muddle two questions. A separate boolean fixed at construction fits better beside the two existing final fields. The check belongs ahead of the switch, where one condition covers every type.

The two-argument constructor stays and passes false. SliderDialog creates its listener with this and 3, so that call still compiles and still acts on every change. For that listener, a value of 42.0 with the boolean false enters the switch today and still does. With the option on, the same call returns before the switch, while 42.0 with the boolean true goes through as usual.

Returning early also means the cast of target is not attempted for an ignored change, so a wrong target can surface later than the very first value change. The comment on target has to say so. A screen that opts in must also set its initial text itself. Tests should pin down three cases: the old constructor with a change from code, the option on with a change from code leaving the model untouched, and the option on with a user move.

@@ -21,17 +21,29 @@
 
     /**
      * Typed as Object because its class depends on type; a mismatch shows up as a
-     * ClassCastException on the first value change, not at construction.
+     * ClassCastException on the first value change that is not ignored, not at construction.
      */
     public final Object target;
 
+    // When true, only moves made by the user are handled; values set from code are ignored.
+    public final boolean userMovesOnly;
+
     public SliderChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SliderChangeListener(Object obj, int i, boolean userMovesOnly) {
         this.type = i;
         this.target = obj;
+        this.userMovesOnly = userMovesOnly;
     }
 
     @Override
-    public final void onValueChange(Slider slider, float f, boolean z) {
+    public final void onValueChange(Slider slider, float f, boolean fromUser) {
+        // Checked before the switch so that it applies to every type.
+        if (this.userMovesOnly && !fromUser) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 AddItemFragment fragment = (AddItemFragment) this.target;
